When a wallet is unlinked, its list item is marked busy before the confirmation dialog opens and becomes idle only if the flow runs on to its end. If no unlink handler is set on the list model, confirming does nothing and the item stays busy. The same happens when opening the dialog, calling the handler or removing the wallet from the list throws. We want the item to become idle again whenever the flow stops early, so that the user is not left with a stuck entry. Exceptions must still reach the caller, and successful unlinks must behave as they do today.

The action works as a small chain. Selector 0 runs the optional clicked hook, calls markBusy on the model and opens the dialog, passing it a new instance with selector 1. Selector 1 reads onUnlinkWalletHandler and passes it the wallet together with an instance for selector 2. The remaining branch looks the wallet up, removes it if it is there, and calls markIdle. The item is therefore made busy at the start of the chain, and the action itself makes it idle only on the last line of the last step.

That leaves a hole wherever the chain breaks. The clearest one is in step 1: the handler is nullable and is called with a safe call, so when it is null the whole expression does nothing. The instance for selector 2 is never even created, because a safe call on null skips its arguments, and markIdle is never reached. The user has confirmed an unlink, the wallet is still listed, and the item stays busy with nothing left that would clear it.

The other breaks are exceptions. If showUnlinkWalletDialog throws, markBusy has already run and there is no dialog left to confirm or cancel. If the handler's accept lets an exception out, step 2 probably never comes. In the last branch, a failure in getItemPosition, removeWallet or notifyItemRemoved skips the markIdle below them. runThrows is declared to throw Throwable, so exceptions leaving it are expected, and I keep letting them out.

For the null handler I considered going straight to the removal, since a step 2 instance is easy to create there. That would drop the wallet from the list although nothing has actually unlinked it, which is worse than doing nothing. Refusing to open the dialog without a handler would also change what the user sees at the first tap. So the confirmed step just marks the item idle and leaves the wallet in the list.

For the exceptions, one catch around the whole of runThrows would be shorter, but it would also cover the clicked hook, which runs before the item is busy. I prefer to guard only the parts that run while the item is busy. Steps 0 and 1 share a small private helper, idleOnFailure, which runs a block, calls markIdle if it throws and rethrows the same exception. Those two steps must not go idle on success, because the flow is still under way when they return. The last step is different: it should end idle either way, so a plain try with finally says it best.

Take a confirmed unlink with onUnlinkWalletHandler equal to null. Under the present lines the safe call yields null, step 1 returns and the item is still busy. Under the new lines the null branch calls markIdle, and the wallet is neither removed nor notified. With a handler set, accept receives the same wallet and the same kind of follow-up instance as before, and the item stays busy until that follow-up runs.

Now take the last step with a wallet at position 2. When all goes well, both forms remove it, call notifyItemRemoved(2) and then markIdle. If notifyItemRemoved throws, today the exception leaves before markIdle; with the finally, markIdle runs first and the exception still goes on. The wallet is already out of the list by then, and I do not try to put it back. With position -1 nothing is removed and the item goes idle, exactly as now.

The fragments that receive the follow-up action cast it to WalletUnlinkAction and call markIdle on its model themselves, so the class name and the model property have to stay as they are, as does the constructor that takes the model before the wallet. It also means markIdle can run twice for one flow, for instance if a handler clears the item and then throws. Calling it on an idle item is probably harmless, but that should be checked in the model.

Tests should pin down that a null handler ends with an idle item and an unchanged list, and that a throwing dialog, handler or adapter gives an idle item while the same exception comes out of runThrows. They should also check that a handler which returns normally without running its follow-up leaves the item busy, since an asynchronous unlink depends on that. The opening comment needs to mention the early exits too, because it describes idle only as the result of step 2.

@@ -2,7 +2,8 @@
  * Action that unlinks a wallet in three steps, each step creating the next as a new instance with
  * the following selector. Step 0 marks the item busy and shows a confirmation dialog; confirming
  * runs step 1, which hands the wallet and step 2 to the list model's unlink handler; step 2 drops
- * the wallet from the list and marks the item idle.
+ * the wallet from the list and marks the item idle. If the flow stops early, because no handler is
+ * set or because a step throws while the item is busy, the item is marked idle as well.
  */
 package app.wallet.ui
 
@@ -34,6 +35,17 @@
     ) {
     }
 
+    // Marks the item idle if the block throws, since no later step will do it; the exception still
+    // reaches the caller.
+    private inline fun idleOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            this.model.markIdle()
+            throw e
+        }
+    }
+
     // Selector 0 asks for confirmation, 1 unlinks through the handler, any other value removes the wallet from the list.
     @Throws(Throwable::class)
     override fun runThrows() {
@@ -43,33 +55,45 @@
                 // opens.
                 this.composite.walletsListModel.onUnlinkWalletClicked?.run()
                 this.model.markBusy()
-                DialogUtil.showUnlinkWalletDialog(
-                    this.wallet.isActive,
-                    WalletUnlinkAction(this.composite, this.wallet, this.model, 1),
-                    ModelAction(this.model, 21)
-                )
+                idleOnFailure {
+                    DialogUtil.showUnlinkWalletDialog(
+                        this.wallet.isActive,
+                        WalletUnlinkAction(this.composite, this.wallet, this.model, 1),
+                        ModelAction(this.model, 21)
+                    )
+                }
             }
 
             1 -> {
                 val onUnlinkWalletHandler: MNBiConsumer<Wallet, MNAction>? =
                     this.composite.walletsListModel.onUnlinkWalletHandler
-                onUnlinkWalletHandler?.accept(
-                    this.wallet,
-                    WalletUnlinkAction(this.composite, this.wallet, this.model, 2)
-                )
+                if (onUnlinkWalletHandler == null) {
+                    // Without a handler step 2 never runs, so the wallet stays in the list.
+                    this.model.markIdle()
+                } else {
+                    idleOnFailure {
+                        onUnlinkWalletHandler.accept(
+                            this.wallet,
+                            WalletUnlinkAction(this.composite, this.wallet, this.model, 2)
+                        )
+                    }
+                }
             }
 
             else -> {
                 // The position is read before removal because the adapter needs the old index; a
                 // negative result means the wallet is not in the list, so nothing is removed or
                 // notified.
-                val position = this.composite.walletsListModel.walletsList.getItemPosition(this.wallet)
-                if (position >= 0) {
-                    (this.composite.walletsListModel.walletsList as Wallets).removeWallet(this.wallet)
-                    this.composite.walletsListAdapter.notifyItemRemoved(position)
+                try {
+                    val position = this.composite.walletsListModel.walletsList.getItemPosition(this.wallet)
+                    if (position >= 0) {
+                        (this.composite.walletsListModel.walletsList as Wallets).removeWallet(this.wallet)
+                        this.composite.walletsListAdapter.notifyItemRemoved(position)
+                    }
+                } finally {
+                    // Runs whether or not the wallet was found, and also when the removal throws.
+                    this.model.markIdle()
                 }
-                // Runs whether or not the wallet was found.
-                this.model.markIdle()
             }
         }
     }
